The sign-in choice screen repeats the same steps in several listeners. Sign-up, Facebook and directory login each wrap their next step in the terms dialog with the same Kotlin-callback boilerplate. The sign-in and sign-up entries in the email bottom sheet build the same intent, differing only in one extra, and repeat the same dismiss-then-finish sequence. Each new login method or wording tweak has to be copied by hand and kept in step. I'd like this logic expressed once, with no change in behaviour: the same activities, extras, terms gating and finishing as today.

Right now the terms gate is written out three times. The sign-up row in the bottom sheet, the Facebook button and the directory-login path through the email button each call termsDialog.showPrivacy(this, () -> { ...; return Unit.INSTANCE; }). The only part that differs is the work in the middle. The Unit.INSTANCE return exists only because the callback is a Kotlin function seen from Java, and a comment on the sign-up listener explains that for the whole file. The Facebook listener also carries an odd closing layout with the parenthesis on its own line.

Inside getBottomSheetDialog the two rows repeat each other almost line for line. Each builds an Intent for SignInSignUpActivity, puts "config_key", starts it, dismisses signUpBottomSheetDialog and calls this.finish(). The only difference is the value "signIn" or "signUp", and the fact that sign-up goes through the terms dialog first. The comment about dismissing the sheet before finish() sits on one copy only, so a reader of the sign-up copy doesn't see why the order matters.

I will add two private helpers. The first, showTermsThen(Runnable onAccepted), calls termsDialog.showPrivacy with a lambda that runs the step and returns Unit.INSTANCE. The Kotlin-interop explanation becomes its doc comment, so it is stated once where it applies. The second, openSignInSignUp(String configKey, BottomSheetDialog sheet), holds the intent building, the extra, startActivity, and the dismiss-before-finish sequence along with its comment. The sign-in row becomes a single call with "signIn". The sign-up row becomes showTermsThen(() -> openSignInSignUp("signUp", signUpBottomSheetDialog)). The Facebook and directory listeners pass a Runnable that only starts their activity.

I use Runnable rather than a helper that takes a target Class. A helper keyed on a Class would cover Facebook and directory login, but not sign-up, which must also put an extra, dismiss the sheet and finish. That would leave one hand-written showPrivacy call behind, which defeats the point. Runnable is in java.lang, so no import is needed. Unit is still imported and is now used only inside the helper. I keep openSignInSignUp separate from the terms helper, because sign-in deliberately skips the terms dialog and must stay that way.

Timing has to stay as it is. In showAdLoginView the target class comes from getAuthStrategy().getAdLoginClass() inside the terms callback, so it is looked up only after acceptance. In the new form that expression sits inside the Runnable body, which still runs only when showPrivacy invokes the callback, so the lookup happens at the same moment. Likewise, for sign-up the sheet dismissal and finish() still happen only after the terms are accepted and never when the row is tapped. For sign-in they happen right away, as before. The signUpBottomSheetDialog local is effectively final, so capturing it in the nested lambdas compiles.

Here is what stays the same for a user. Tapping "sign in" in the sheet today starts SignInSignUpActivity with config_key "signIn", dismisses the sheet and finishes this activity. The new call does exactly that in the same order. Tapping "sign up" today shows the terms dialog; on acceptance it starts SignInSignUpActivity with config_key "signUp", dismisses and finishes. The new code gives the same sequence and the same extra. Facebook and directory login still start their activity after acceptance and leave this activity on the back stack, because their Runnables call no finish(). If both EMAIL and ACTIVE_DIRECTORY are listed, the directory listener still replaces the email one on the same button, since showAdLoginView still calls setOnClickListener after showEmailLoginView.

Some comments need updating. The note on the sign-in row that says "signIn here, signUp below" no longer fits a one-line call. The shared-activity remark moves into openSignInSignUp, worded around the configKey parameter. The sign-up comment keeps only "Sign-up continues only from the terms callback", since the Unit explanation now lives on showTermsThen. The dismiss-before-finish comment moves with the code it describes. Nothing public changes: the routing code elsewhere only starts this activity by class, and the two helpers are private.

A test should pin down the observable flows. The sign-in row should start SignInSignUpActivity with config_key "signIn" and finish without showing terms. The sign-up row should show terms, and only after acceptance launch with "signUp", dismiss the sheet and finish. Facebook and directory taps should launch nothing until acceptance and should never finish the activity. The directory target should be whatever getAdLoginClass returns at acceptance time.

@@ -50,6 +50,17 @@
     private QuanolioButton btnContinueWithFacebook;
     private TextView tvSkip;
 
+    /**
+     * Shows the shared terms dialog and runs the given step only from its acceptance callback.
+     * The callback is a Kotlin function returning Unit, hence the return of Unit.INSTANCE.
+     */
+    private void showTermsThen(Runnable onAccepted) {
+        termsDialog.showPrivacy(this, () -> {
+            onAccepted.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     @NonNull
     private BottomSheetDialog getBottomSheetDialog() {
         // A fresh sheet is built on each email-button tap, so the listeners below capture and
@@ -60,39 +71,29 @@
         signUpBottomSheetDialog.setContentView(sheetView);
 
         TextView tv_signIn = sheetView.findViewById(R.id.tv_sign_in);
-        tv_signIn.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), SignInSignUpActivity.class);
-            // Both sheet paths open the same activity and differ only in this extra: "signIn"
-            // here, "signUp" below.
-            intent.putExtra("config_key", "signIn");
-            startActivity(intent);
-            // The sheet is dismissed before finish() so its window is not left attached to an
-            // activity that is going away.
-            signUpBottomSheetDialog.dismiss();
-            this.finish();
-        });
+        tv_signIn.setOnClickListener(view -> openSignInSignUp("signIn", signUpBottomSheetDialog));
 
         TextView tv_signUp = sheetView.findViewById(R.id.tv_sign_up);
-        // Sign-up continues only from the terms callback. The callback is a Kotlin function
-        // returning Unit, hence the return of Unit.INSTANCE.
-        tv_signUp.setOnClickListener(view -> termsDialog.showPrivacy(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), SignInSignUpActivity.class);
-            intent.putExtra("config_key", "signUp");
-            startActivity(intent);
-            signUpBottomSheetDialog.dismiss();
-            this.finish();
-            return Unit.INSTANCE;
-        }));
+        // Sign-up continues only from the terms callback.
+        tv_signUp.setOnClickListener(view -> showTermsThen(() -> openSignInSignUp("signUp", signUpBottomSheetDialog)));
 
         return signUpBottomSheetDialog;
     }
 
+    private void openSignInSignUp(String configKey, BottomSheetDialog sheet) {
+        // Both sheet paths open the same activity and differ only in this extra.
+        Intent intent = new Intent(getApplicationContext(), SignInSignUpActivity.class);
+        intent.putExtra("config_key", configKey);
+        startActivity(intent);
+        // The sheet is dismissed before finish() so its window is not left attached to an
+        // activity that is going away.
+        sheet.dismiss();
+        this.finish();
+    }
+
     private void onClickListenerFacebook() {
-        btnContinueWithFacebook.setOnClickListener(view -> termsDialog.showPrivacy(this, () -> {
-                    startActivity(new Intent(getApplicationContext(), FacebookLoginActivity.class));
-                    return Unit.INSTANCE;
-                })
-        );
+        btnContinueWithFacebook.setOnClickListener(view -> showTermsThen(() ->
+                startActivity(new Intent(getApplicationContext(), FacebookLoginActivity.class))));
     }
 
     private void setupTextView(TextView textView, String text, @ColorInt int textColor) {
@@ -110,12 +111,10 @@
 
     private void showAdLoginView() {
         btnContinueWithEmail.setVisibility(View.VISIBLE);
-        btnContinueWithEmail.setOnClickListener(view -> termsDialog.showPrivacy(this, () -> {
-            // The target activity for directory login is supplied by the auth strategy, not fixed
-            // here.
-            startActivity(new Intent(getApplicationContext(), AppStrategiesFactory.Companion.getInstance().getAuthStrategy().getAdLoginClass()));
-            return Unit.INSTANCE;
-        }));
+        // The target activity for directory login is supplied by the auth strategy, not fixed
+        // here, and is looked up only once the terms are accepted.
+        btnContinueWithEmail.setOnClickListener(view -> showTermsThen(() ->
+                startActivity(new Intent(getApplicationContext(), AppStrategiesFactory.Companion.getInstance().getAuthStrategy().getAdLoginClass()))));
     }
 
     private void showEmailLoginView() {
